Handling of the trip list response in the frequent-flyer refresh is fragile. Trips are tagged with the member number of the latest refresh call, so a second call on the same refresher mislabels trips that the first one fetched. It also assumes the context is itself an AppCompatActivity: with any other live context the trips are saved, but the handling then fails and success is never reported.

Each response should be tagged for the member it was requested for. The trip-list update should go out whenever an activity is reachable through the context and be skipped otherwise, with success reported either way. First-time and repeat refreshes should share the same handling.

The response handling has two faults with a common root: parseTripList relies on things outside the response it is processing. It reads the member number from the ffNumber field, and it casts whatever contextRef holds to AppCompatActivity. Both assumptions hold when one refresher serves one request from one activity. Neither is guaranteed by the class.

I start with the number. refreshTrips writes ffNum into ffNumber at the very top, before it knows whether anything will be sent. The parsing thread reads the field much later, when the server has answered. Between those two moments another refreshTrips call can overwrite it, and the existing comment says that this happens even when the context is gone and no request goes out.

Suppose refreshTrips is called with "1001" and then, before the answer arrives, with "2002" on the same refresher. When the response for "1001" comes in, parseTripList finds "2002" in the field and calls markFfLinked(mPnr, "2002"). The first member's trips are then merged and saved under the second member's number. The second call does not even need to succeed: with no network it reports false, yet it has already replaced the number.

The answer already has a better source. onSuccess receives originalRequest, a Map<RequestParam, Any>, and ignores it today. The form body belongs under RequestParam.POST_PARAM, with the member number under ACCOUNT_NUMBER_0. Reading the number from there ties it to the request that was answered. In the example above, the first response yields "1001" and the second yields "2002", in whichever order they arrive.

The other obvious route is a separate listener object per request that captures ffNum. That would work, but the class is itself a RequestListener, and its own onSuccess would be left beside a second implementation of the same interface. Using the parameter that the interface already supplies is smaller and leaves the public shape of the class alone.

I am inferring that originalRequest is the map that was passed when sending, or at least one with the same form body. The parameter name and type strongly suggest it, but it still has to be checked in ApiClient. For that reason requestedFfNumber uses safe casts and returns null when the body or the key is missing, and onSuccess then falls back on the ffNumber field. In that case tagging works as it does now, including its weakness under overlapping calls, instead of silently stopping. The number is also resolved before the parsing thread starts, so a later call cannot change it halfway through.

The second fault is the cast. Inside contextRef.get()?.let, both branches evaluate context as AppCompatActivity while building the WebViewEvent. By then saveTripsToDb and saveDynamicCard have already run. If the context is alive but is an application context, the cast throws ClassCastException. The surrounding catch handles only JSONException, so nothing there turns the failure into a result, and callback?.invoke(true) is never reached. An uncaught exception on that thread would normally bring the app down.

This matters because the constructor accepts any WeakReference<Context>. I know of one caller that passes its own context field together with a result callback, and of the login flow, which creates a refresher without a callback. Nothing in the parameter type obliges either of them to supply an activity, so the class should cope with what its signature allows.

Replacing the cast with a plain safe cast would stop the failure, but it would also drop the update for a context that merely wraps an activity, such as a ContextThemeWrapper taken from a view. findActivity therefore walks from the held context through baseContext for as long as it meets a ContextWrapper, and returns the first AppCompatActivity. When the context is the activity itself, the first step finds it, so the event carries the same activity as before. For an application context the walk should end without a match and return null, and a collected context gives null at once.

When there is no activity, I skip the event and still report true. The event only announces the new list, and the list has been saved by that point, so reporting false would tell the caller that the refresh failed when it did not. A collected context already behaves this way: the let block is skipped and the callback still receives true. With an application context the outcome therefore changes from an exception after the save to a saved list and callback(true). With a wrapped activity, the event now goes out as well.

The two branches on tripsToDecorate are the reason the cast appears twice. They differ only in the merge target: the parsed DB_TRIPLIST entry when it is non-empty, and an empty JSONObject otherwise. Repairing both copies separately would invite them to drift apart, so I choose the target once, merge into it, and hand the text to storeAndAnnounce. That function keeps the present order: save, home card, event, callback. For a stored value of null or "", both the present code and the new code merge into JSONObject(). For a stored "{}", both merge into JSONObject("{}").

The isNotEmpty test on tripListJson does not need to survive. A serialised JSONObject is at least "{}", so the test never holds anything back. The malformed cases also stay where they are. A response without the expected nesting still throws JSONException, which is logged and reported as false, and an unreadable stored entry still throws from the JSONObject constructor inside the EntryStore.get callback. I do not want to replace unreadable stored trips with an empty list as a side effect of this work.

One related matter stays out of scope. Two overlapping responses could each read DB_TRIPLIST before the other has saved, and the later save would then win. Whether that can happen depends on how EntryStore.get runs its callback, and a lock around the call would help only if the callback runs synchronously. Correct tagging does not depend on settling that question, so it deserves its own look. The file header and the comments on ffNumber do need to change now, because they describe the field as the source of the tag.

Tests should pin down the two faults directly. One should call refreshTrips for "1001" and "2002" on one refresher, deliver the first response with its own request map, and expect the tag "1001"; another should deliver a map without a form body and expect the fallback number. For the context, an activity, a wrapper around an activity and an application context should each lead to one save and one callback(true), with the event posted only in the first two cases. Running these with both an empty and a filled DB_TRIPLIST entry confirms that the single path serves both situations.

@@ -2,14 +2,16 @@
  * Fetches a frequent-flyer member's trip list from the booking server and merges it into the
  * locally stored trip list. refreshTrips sends a form POST with this object as listener, and it
  * first republishes the stored trips through scheduleTripUpdate. onSuccess passes the response to
- * parseTripList, which runs on a new thread. That thread tags each trip with ffNumber, merges with
- * the DB_TRIPLIST entry, saves the result and broadcasts it. The optional callback reports the
+ * parseTripList together with the member number that the request was sent for. A new thread tags
+ * each trip with that number, merges with the DB_TRIPLIST entry, saves the result and broadcasts
+ * it when an activity can be reached from the context. The optional callback reports the
  * outcome, and the context is held weakly, so work that needs it is skipped once the context is
  * gone.
  */
 package app.frequentflyer
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import app.booking.url.BookingUrls
@@ -38,8 +40,9 @@
 ) : RequestListener {
 
   /**
-   * This holds the number from the latest refreshTrips call and is read later on the parsing
-   * thread. While it is null, trips are not tagged as linked.
+   * This holds the number from the latest refreshTrips call. onSuccess uses it only when the
+   * original request does not carry a number. When both are missing, trips are not tagged as
+   * linked.
    */
   private var ffNumber: String? = null
 
@@ -51,12 +54,21 @@
   }
 
   override fun onSuccess(reqTag: String, data: String, originalRequest: Map<RequestParam, Any>) {
-    parseTripList(data)
+    parseTripList(data, requestedFfNumber(originalRequest) ?: ffNumber)
+  }
+
+  /**
+   * Returns the member number that the answered request was sent for. buildTripUrl puts it in the
+   * form body under the same key. The result is null when the request does not carry it.
+   */
+  private fun requestedFfNumber(originalRequest: Map<RequestParam, Any>): String? {
+    val postParam = originalRequest[RequestParam.POST_PARAM] as? Map<*, *>
+    return postParam?.get("ACCOUNT_NUMBER_0") as? String
   }
 
   fun refreshTrips(ffCode: String, ffNum: String, lastName: String, firstName: String, retrieveTripList: Boolean) {
-    // This is kept for parseTripList, and it is set even when the context is gone and no request
-    // goes out.
+    // This is only the fallback for onSuccess, and it is set even when the context is gone and no
+    // request goes out.
     ffNumber = ffNum
     // If the context has been collected, nothing is sent and the callback is never invoked. With
     // no network, the callback reports false instead.
@@ -119,54 +131,53 @@
     return url to postParam
   }
 
-  private fun parseTripList(tripData: String) {
+  /**
+   * Returns the activity behind the weakly held context, which may be the activity itself or a
+   * wrapper around it. The result is null when the context is gone or leads to no activity.
+   */
+  private fun findActivity(): AppCompatActivity? {
+    var context = contextRef.get()
+    while (context is ContextWrapper) {
+      if (context is AppCompatActivity) {
+        return context
+      }
+      context = context.baseContext
+    }
+    return null
+  }
+
+  /**
+   * Saves the merged list, updates the home card, posts the list and reports true. The post needs
+   * an activity and is skipped without one, but the refresh still counts as successful.
+   */
+  private fun storeAndAnnounce(tripListJson: String) {
+    TripListStore.saveTripsToDb(tripListJson)
+    saveDynamicCard(tripListJson)
+    findActivity()?.let { activity ->
+      val args = bundleOf("UPDATED_TRIP_LIST" to tripListJson)
+      EventBus.events().b(WebViewEvent("TRIP_LIST_MODIFIED", "DISPATCH_TO_WATCH", WeakReference<AppCompatActivity>(activity), args))
+    }
+    callback?.invoke(true)
+  }
+
+  private fun parseTripList(tripData: String, memberNumber: String?) {
     thread {
-      var tripsToDecorate: String? = ""
       try {
         val jsonObject = JSONObject(tripData)
         // The response must nest data.booking.mytrips.requestParam.newTripList. A missing level
         // throws JSONException, which is logged below and reported as false.
         val mPnr = jsonObject.getJSONObject("data").getJSONObject("booking").getJSONObject("mytrips")
             .getJSONObject("requestParam").getJSONArray("newTripList")
-        if (ffNumber != null) {
-          markFfLinked(mPnr, ffNumber!!)
+        if (memberNumber != null) {
+          markFfLinked(mPnr, memberNumber)
         }
 
         // The stored trips are the merge target when they are present. Otherwise the new trips
-        // merge into an empty object. Both branches then save, update the home card, post the list
-        // and report true.
-        EntryStore.get("DB_TRIPLIST") {
-          tripsToDecorate = it
-          if (tripsToDecorate != null && tripsToDecorate!!.isNotEmpty()) {
-            val merged = JSONObject(tripsToDecorate)
-            TripListStore.mergeTripList(mPnr, merged, false)
-            val tripListJson = merged.toString()
-            if (tripListJson.isNotEmpty()) {
-              TripListStore.saveTripsToDb(tripListJson)
-              saveDynamicCard(tripListJson)
-              contextRef.get()?.let { context ->
-                val args = bundleOf("UPDATED_TRIP_LIST" to tripListJson)
-                // The weakly held context must be an AppCompatActivity, because it is cast to one
-                // to build the event.
-                EventBus.events().b(WebViewEvent("TRIP_LIST_MODIFIED", "DISPATCH_TO_WATCH", WeakReference<AppCompatActivity>(context as AppCompatActivity), args))
-              }
-              callback?.invoke(true)
-            }
-          } else {
-            val tripsToStore = JSONObject()
-            TripListStore.mergeTripList(mPnr, tripsToStore, false)
-            val tripListJson = tripsToStore.toString()
-            if (tripListJson.isNotEmpty()) {
-              TripListStore.saveTripsToDb(tripListJson)
-              saveDynamicCard(tripListJson)
-              contextRef.get()?.let { context ->
-                val args = bundleOf("UPDATED_TRIP_LIST" to tripListJson)
-                EventBus.events().b(WebViewEvent("TRIP_LIST_MODIFIED", "DISPATCH_TO_WATCH", WeakReference<AppCompatActivity>(context as AppCompatActivity), args))
-              }
-              callback?.invoke(true)
-            }
-
-          }
+        // merge into an empty object.
+        EntryStore.get("DB_TRIPLIST") { storedTrips ->
+          val merged = if (storedTrips.isNullOrEmpty()) JSONObject() else JSONObject(storedTrips)
+          TripListStore.mergeTripList(mPnr, merged, false)
+          storeAndAnnounce(merged.toString())
         }
       } catch (e: JSONException) {
         Timber.e(e)
